After a successful scan the driver only sees a short "found" message, with no hint of how many of the order's pickups are already collected. Show the collected count against the total with that confirmation, so a driver can tell mid-scan whether packages are still missing.

When a scanned code matches, the branch under boolExisting shows a toast holding only the R.string.found text and then refreshes the list through mAdapterPickup. That toast reads the same for the first package as for the last one. A driver who wants to know how far along the order is has to count rows in the list, which is awkward with a scanner in one hand, and more so when the list is longer than the screen.

I want to put the progress into the message the driver already looks at. A permanent counter in the toolbar is the other option, but it would have to be kept in step with every place that changes a pickup status, whereas a count taken when the toast is built cannot go stale. I compute it from drivinPickupArrayList each time and keep no running field, because a counter raised per scan would drift when the same package is scanned twice. The figure is appended to the existing string in plain code, much as the not-found dialog appends KeyCode, so no new string resource is needed.

Only status 2 counts as collected. Pickups at status 1 or 4 raise the total but not the first number, so an order with something given up never looks complete. Take three pickups whose statuses after a match are 2, 1 and 2: today the toast is the found text alone, and with the change it is the found text followed by " (2/3)". If the match leaves them at 2, 2 and 4, the suffix is again " (2/3)".

This relies on the matched pickup already being at status 2 when the toast is built, which the matching step ahead of boolExisting probably ensures but which I should confirm. A repeated scan of a collected package should then show an unchanged number, which itself tells the driver that nothing new was counted. A test should pin down the suffix for a first match, for a repeated code, and for a list containing a status 4 pickup. The unknown-code dialog needs no progress, since it reports a failure.

@@ -236,7 +236,9 @@
             }
         }
         if(boolExisting){
-            Toast.makeText(this,getString(R.string.found),Toast.LENGTH_SHORT).show();
+            // The confirmation also tells the driver how much of the order is collected so far.
+            final String message = getString(R.string.found) + " (" + getPickupProgress() + ")";
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
             mAdapterPickup.notifyDataSetChanged();
         }else{
             // An unknown code shows a dialog echoing the code and changes no pickup.
@@ -245,6 +247,20 @@
                     getString(R.string.not_found) + ": " + KeyCode, null).show(getFragmentManager(), "message");
         }
     }
+    /**
+     * Returns the progress of this order as collected/total, for example 2/5. Only status 2
+     * counts as collected; pickups at status 1 or 4 are part of the total alone.
+     */
+    private String getPickupProgress(){
+        int collected = 0;
+        for(final DrivinPickup drivinPickup: drivinPickupArrayList){
+            if(drivinPickup.getPickup_status_id()==2){
+                collected++;
+            }
+        }
+        return collected + "/" + drivinPickupArrayList.size();
+    }
+
     public void saveOrder(final Orden orden){
         final SessionCache mCache = SessionCache.getCache(this);
         // The time zone does not affect getTimeInMillis, so the stamp is epoch milliseconds as
